Pages that need a ticket still open when the ticket request succeeds but returns no ticket, so the address ends in the word "null" or in nothing. The user should get the error view with its retry instead, because such a page probably cannot sign them in.

Both success callbacks treat the arrival of an answer as proof that a ticket came with it. Each bean parameter is nullable, and the ticket is read with a safe call straight inside a string template. Kotlin renders a null there as the four letters "null", so nothing fails at that point: the address is built and handed to initWebView as if all were well. What the user sees next is up to the remote site, most likely a login page or an error that gives no hint of the cause.

Take a targetUrl of "page?id=3". With a null bean, the present lines load "page?id=3&ticket=null", and with an empty ticket they load "page?id=3&ticket=". Under the new lines neither address is built; the error view comes up and initWebView is not called. With the ticket "ST-1" the result is "page?id=3&ticket=ST-1" both before and after, and a targetUrl of "page" still gets "?" as its separator.

The two callbacks differ only in the field they take the ticket from, so I put the check and the address building into one private method that both call. A separate guard in each callback would also work, but the same rule would then stand twice and could drift apart. I prefer the error view to a toast, since a toast fades and leaves an empty screen with no way forward, while retry asks for a new ticket. I test for blank rather than just null, because a ticket of spaces is no more usable than an empty one.

The class comment says the page loads in the success callback, so it should also mention the case where it does not. Tests should pin down a null bean, a bean with a null ticket and a blank ticket for both callbacks, each showing the error view and loading nothing. They should also cover a normal ticket with and without a query already in targetUrl. I take both ticket fields to be strings, which their use in the address suggests.

@@ -3,7 +3,8 @@
  * and collect pages load the bean's link at once and show collect and share icons, with the
  * collect state fetched through the presenter. The growth, work_platform and data routes first ask
  * the presenter for a ticket, and the page loads only in the success callback, with the ticket
- * appended to the URL. Collect toggles go through the presenter and flip local state only on
+ * appended to the URL; a missing or blank ticket shows the error view instead, and its retry asks
+ * for a new one. Collect toggles go through the presenter and flip local state only on
  * success. Pause, resume and destroy are passed on to whichever AgentWeb was created last.
  */
 package cn.zalsafen.alrinor.alrinor_manager
@@ -239,17 +240,21 @@
     }
 
     override fun requestTrainMenuTicketSuccess(targetUrl: String, trainMenuTicketBean: TrainMenuTicketBean?) {
+        loadWithTicket(targetUrl, trainMenuTicketBean?.serviceTicket)
+    }
+
+    override fun requestAppTicketSuccess(targetUrl: String, appTicketBean: AppTicketBean?) {
+        loadWithTicket(targetUrl, appTicketBean?.restCasSt)
+    }
+
+    private fun loadWithTicket(targetUrl: String, ticket: String?) {
+        // A successful answer can still lack a ticket; the page is not loaded without one.
+        if (ticket.isNullOrBlank()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+            return
+        }
         val separator = if (targetUrl.contains("?")) "&" else "?"
-        val url = "$targetUrl${separator}ticket=${trainMenuTicketBean?.serviceTicket}"
-        initWebView(url)
-    }
-
-    override fun requestAppTicketSuccess(targetUrl: String, appTicketBean: AppTicketBean?) {
-        val separator = if (targetUrl.contains("?")) "&" else "?"
-        // Uses the same separator rule as the train-menu callback, but takes the ticket from
-        // restCasSt.
-        val url = "$targetUrl${separator}ticket=${appTicketBean?.restCasSt}"
-        initWebView(url)
+        initWebView("$targetUrl${separator}ticket=$ticket")
     }
 
     override fun onClick(v: View?) {
